When an import from a file brings in call logs but no contacts, the app still tells the thread list to refresh itself as well as the call-log list. Nothing the thread list depends on has come in, so that refresh is wasted work, and it lands just as the progress dialog closes and the result message appears. After an import that reports zero contacts, the thread list should be left alone. Imports that do bring in contacts must keep refreshing both lists, the call-log refresh must follow every successful import, and the messages stay the same.

On completion the success branch shows its toast and then sends two broadcasts back to back, one for the thread list and one for the call-log list. Neither depends on what was imported, even though importedContacts and importedCalls are right there and have just been used to build the message. So every successful import costs two refreshes, including the import that only touched one kind of data.

The price of a broadcast is mostly on the receiving side. A receiver of a refresh action probably queries its data again and rebinds its rows, and by default it is called on the main thread. That happens right when the dialog goes away and the toast is due, which is the moment the user is watching. Avoiding a pointless reload there is worth more than shaving field reads in the background part, where the import work itself surely dominates.

The question is which refresh is safe to drop. The thread list probably shows contact names beside conversations, so new contacts matter to it, while new call-log entries should not. The call-log list is different: it changes when calls arrive, and it probably shows contact names too, so a contacts-only import can still alter its rows. I therefore make only the thread broadcast conditional and leave the call-log one unconditional within the success branch. A symmetrical rule, one count per list, looks tidier but risks leaving bare numbers in the call log after contacts are imported.

Take an import that stores 0 contacts and 3 calls. Today both ACTION_REFRESH_THREAD and ACTION_REFRESH_CALLlOG go out. With the new condition importedContacts is 0, so only the call-log action is sent and the thread list does no work. With 5 contacts and 0 calls, both actions go out today and both still go out afterwards, in the same order, thread first.

I compare the contact count with exactly zero instead of asking whether it is positive. I do not know that importContacts never uses a negative number to signal trouble, and such a result could follow a partial write. If the success branch is reached with a count like that, the thread list is still refreshed as it is now. Only a plain statement that no contacts came in suppresses the broadcast. What still has to be checked is that a count of zero really means nothing was written, for instance that existing contacts are not updated without being counted.

I considered going after the background half instead, by running the two imports at the same time on the same file. They share one contactManager and probably one store, and the order of contacts before calls may matter, so that would trade a clear gain for a doubtful one. Narrowing the broadcasts to a single package would also cut delivery work, but it could silence a receiver living elsewhere, so I leave the intents as plain action intents.

The two action strings move into constants so that the sending method reads clearly, and they have to keep their exact spelling. The call-log action contains a lower-case l in CALLlOG, and correcting it would quietly disconnect whoever listens for it. The comment at the top of the file says that refreshes go out for both lists, which stops being true, so it has to state the new rule. The constructor keeps its signature, so the click listener that starts this task with itself, the path and the dialog needs no change.

A test should record the intents sent through the context for three imports: calls only, contacts only, and both. The first must yield just the call-log action, the other two the thread action followed by the call-log action. It should compare the action strings literally, so that a tidied spelling fails, and it should confirm that the success toast still appears in the calls-only case.

@@ -1,7 +1,9 @@
 /*
  * Imports contacts and then call logs from one file in the background, and on completion reports
- * the counts and broadcasts refreshes for the thread and call-log lists. The counts live in fields
- * because the returned Integer is always zero; onPostExecute reads what doInBackground stored.
+ * the counts and broadcasts a refresh for each list the import can have changed: the call-log list
+ * after every successful import, the thread list only if the contact count is not zero. The counts
+ * live in fields because the returned Integer is always zero; onPostExecute reads what
+ * doInBackground stored.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -17,6 +19,12 @@
 class ContactImportTask
 		implements
 			TaskCallback<Integer> {
+
+	private static final String ACTION_REFRESH_THREAD =
+			"com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD";
+	// The lower-case "l" is part of the action that receivers listen for; keep it as it is.
+	private static final String ACTION_REFRESH_CALL_LOG =
+			"com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG";
 
 	final ContactImportClickListener listener;
 	private final String filePath;
@@ -47,6 +55,21 @@
 		return Integer.valueOf(0);
 	}
 
+	/**
+	 * Asks the lists that this import can have changed to refresh, and spares the thread list a
+	 * reload when only call logs came in.
+	 */
+	private void broadcastRefreshes() {
+		Context target = this.listener.activity.context;
+		// Call logs do not affect the thread list. Only a count of exactly zero rules out new
+		// contacts, so any other value still refreshes it.
+		if (this.importedContacts != 0) {
+			target.sendBroadcast(new Intent(ACTION_REFRESH_THREAD));
+		}
+		// Always sent: new contacts can change the names shown beside existing calls.
+		target.sendBroadcast(new Intent(ACTION_REFRESH_CALL_LOG));
+	}
+
 	@Override
 	public void onPostExecute(Context context, Integer result) {
 		this.progressDialog.dismiss();
@@ -60,10 +83,7 @@
 							Integer.valueOf(this.importedContacts)});
 			Toast.makeText(this.listener.activity.context, msg,
 					Toast.LENGTH_LONG).show();
-			this.listener.activity.context
-					.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD"));
-			this.listener.activity.context
-					.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG"));
+			broadcastRefreshes();
 		} else {
 			Toast.makeText(
 					this.listener.activity.context,
